A tracker ending an element that contains child elements gets the wrong text. Character data goes into one shared buffer that is only cleared when an element starts. For <a>x<b>y</b>z</a>, the tracker for a sees "yz": its own leading "x" is lost and its child's "y" leaks in.

Each ending tracker should get exactly the text that sits directly inside its own element. For the example, b should get "y" and a should get "xz". Leaf elements must keep getting what they get today. Text outside any element must not end up in an element's contents.

TagStack keeps one CharArrayWriter named contents for the whole document. characters appends to it, startElement calls contents.reset(), and endElement hands that same writer to whichever tracker is on top. The comment on characters even spells out the result. For <a>x<b>y</b>z</a>, b's end sees "y" and a's end sees "yz", because the "x" was wiped when b started. That behaviour is written down, but it is still wrong for anything that reads a parent element's text.

The cause is that one flat buffer is modelling something nested. Opening a child element destroys whatever the parent had collected so far. Closing the child does not restore anything, so the parent's buffer ends up holding the child's text followed by the parent's trailing text. The single buffer only works when every element whose text matters is a leaf.

For a typical manifest this looks like <set>, a newline, <level>1</level>, a newline, </set>. Under the present lines, the end of level sees "1", which is correct. The end of set sees "1" plus the newline, which is neither set's own text nor anything meaningful. The parsers that read aContents in onEnd probably do so on leaf elements. Even so, a tracker on a container element gets noise that depends on whatever its last child happened to hold.

What I want is one buffer per open element, kept on a stack that follows element nesting. startElement pushes a fresh CharArrayWriter. characters writes to the innermost one. endElement pops that buffer and hands it to the ending tracker. After the change, b gets "y" and a gets "xz". For the manifest example, level still gets "1" and set gets the two whitespace runs around its child instead of "1" plus a newline.

The buffer stack has to be separate from the tracker stack. The tracker stack does not follow element depth one to one. endElement leaves it to the tracker whether it pops itself, and the comment there says MultiLineTracker stays on the stack. A skipping tracker is pushed directly for unknown elements. If I tied buffers to trackers, they would get out of step exactly in those cases. Element events are the only thing that always pairs, so the buffers follow startElement and endElement and nothing else.

I also considered storing the buffer on the tracker. The trackers form a network built once by createTagTrackerNetwork, so one tracker instance probably serves every occurrence of its tag. A recursive structure could put the same instance at two depths at once, so per-tracker state is the wrong place for this. Another option is to keep the single writer and, on each startElement, copy its contents onto a side stack, then restore them after the child ends. That gives the same answers but copies the parent's text at every child boundary. A plain stack of writers is simpler and does no copying.

In endElement the buffer is popped before the tracker's end is called, and the popped writer is passed in. The tracker's end may pop the tracker stack, which is unrelated. The element buffer is gone by the time any later characters arrive, so the parent's trailing text lands in the parent's own writer.

I create a new writer for every element rather than resetting and reusing one. The ending tracker is handed the writer itself. If a tracker keeps that reference, a reused writer would be cleared under it at the next start. A fresh writer per element means what a tracker was given stays as it was.

Text can arrive while no element is open, such as whitespace before the root element or after it closes. There is no element buffer then, so a separate stray buffer takes that text. When a top-level element opens, the stray buffer is cleared. That matches what happens today, where leading text is thrown away by the reset in startElement, and it keeps stray text out of element contents.

A driver might also call endElement without a matching startElement. SaxMapper gets balanced events from the parser. LineMapper builds its own event stream, and I still have to check that it always pairs them. To stay safe, endElement with an empty buffer stack hands over the stray buffer instead of failing on an empty pop. That tracker gets the text seen outside any element since the last top-level start, which is close to what the shared buffer gave it. I do not reset the stray buffer at that point, because the shared buffer was not reset at an end either.

The change touches the class header comment, which says character data collects in one shared buffer. It touches the fields, characters, startElement and endElement. It adds three small private helpers: one to open a buffer, one to close it and one to find the current buffer. Finally it adds a private getter next to getStack, following the file's getter style. The comment on characters gets the new example values. push, pop, peek and the tracker-facing signatures stay as they are, so TagTracker's calls to push and pop, the peek in HssParser, and the onEnd methods that take a CharArrayWriter all keep compiling. The anonymous subclasses in LineMapper and SaxMapper are also safe. The new fields have initializers, and those run before the TagStack constructor body calls initialize, so nothing is null when the network is built.

The effect a caller can notice is the text a container element's tracker receives, and that difference is what the task asks for. Leaf elements get exactly what they got before, because no child ever started inside them and nothing reset their buffer part way. Trackers whose onEnd ignores the contents see no difference.

A test should drive a small stack directly with startElement, characters and endElement for <a>x<b>y</b>z</a> and record what each onEnd receives. It should assert "y" for b and "xz" for a. A second case should nest an unknown element inside a known one, so the skipping tracker is involved, and check that the known parent still gets only its own text. A third case should feed characters before the root element and check that the root's contents do not include them. An unbalanced endElement should also be exercised, to pin that it receives the stray text and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a tree of TagTrackers from element events. The top of the stack is the active tracker:
  * startElement asks it for a child tracker by local name and pushes either that child or a
- * skipping tracker, and endElement lets the top tracker finish. Character data collects in one
- * shared buffer that is handed to the ending tracker. Push and pop tell the trackers they cover or
- * uncover through onDeactivate and onReactivate.
+ * skipping tracker, and endElement lets the top tracker finish. Character data collects in a
+ * buffer per open element, so the ending tracker gets only the text directly inside its own
+ * element and none of its children's. Push and pop tell the trackers they cover or uncover through
+ * onDeactivate and onReactivate.
  */
 package com.brinoro.http.streaming.parser.tagtracker;
 
@@ -15,7 +16,12 @@
 	//~ Instance fields ----------------------------------------------------------------------------
 
 	private Stack<TagTracker> stack = new Stack<TagTracker>();
-	private CharArrayWriter contents = new CharArrayWriter();
+	// One buffer per open element, innermost on top. It follows element events rather than the
+	// tracker stack, because trackers do not always pop on their end.
+	private Stack<CharArrayWriter> contentsStack = new Stack<CharArrayWriter>();
+	// Collects text that arrives while no element is open. It is cleared when a top-level element
+	// starts and is handed to an endElement that has no open element to close.
+	private CharArrayWriter strayContents = new CharArrayWriter();
 
 	//~ Constructors -------------------------------------------------------------------------------
 
@@ -36,9 +42,10 @@
 
 	public void characters(char ch[], int start, int length)
 	{
-		// Appends without clearing; only startElement resets. For <a>x<b>y</b>z</a>, b's end sees
-		// "y" and a's end sees "yz", because x was cleared when b started.
-		contents.write(ch, start, length);
+		// Appends to the innermost open element only. For <a>x<b>y</b>z</a>, b's end sees "y" and
+		// a's end sees "xz": a keeps its text before and after the child, and the child's text
+		// stays out of it.
+		currentContents().write(ch, start, length);
 	}
 
 
@@ -64,7 +71,7 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, AttributeList attr)
 	{
-		contents.reset();
+		openContents();
 
 		TagTracker activeTagTracker = peek();
 
@@ -101,6 +108,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
 		TagTracker activeTagTracker = peek();
+		// Closed before the tracker ends, so any text after this element goes to the parent's
+		// buffer.
+		CharArrayWriter elementContents = closeContents();
 
 		if (TagTrackerLog.isDoTraceLogging())
 		{
@@ -109,7 +119,7 @@
 
 		// The tracker decides whether to pop: the base TagTracker pops itself, while
 		// MultiLineTracker stays on the stack.
-		activeTagTracker.end(namespaceURI, localName, qName, contents, this);
+		activeTagTracker.end(namespaceURI, localName, qName, elementContents, this);
 	}
 
 	//Stack functions
@@ -158,9 +168,52 @@
 		return top;
 	}
 
+	//Contents functions
+	private void openContents()
+	{
+		if (getContentsStack().isEmpty())
+		{
+			// Text outside any element is dropped once a top-level element starts.
+			this.strayContents.reset();
+		}
+
+		// A fresh writer per element, so a tracker that keeps the writer it was handed does not
+		// see it cleared by a later element.
+		getContentsStack().push(new CharArrayWriter());
+	}
+
+
+	private CharArrayWriter closeContents()
+	{
+		if (getContentsStack().isEmpty())
+		{
+			// An end with no open element gets the text collected since the last top-level start.
+			return this.strayContents;
+		}
+
+		return getContentsStack().pop();
+	}
+
+
+	private CharArrayWriter currentContents()
+	{
+		if (getContentsStack().isEmpty())
+		{
+			return this.strayContents;
+		}
+
+		return getContentsStack().peek();
+	}
+
 	//Getters and setters
 	private Stack<TagTracker> getStack()
 	{
 		return this.stack;
 	}
+
+
+	private Stack<CharArrayWriter> getContentsStack()
+	{
+		return this.contentsStack;
+	}
 }
